The expandable text view cuts long text to two lines and shows a tip below it, but the view cannot expand anything itself. If a screen calls setContentText with a null callback, the tip still appears and tapping it does nothing, so the rest of the text is out of reach. In that case, a tap on the tip should unfold the whole text in place and the tip should read 收起. The next tap should fold the text and restore the tip's earlier wording. Every setContentText call should start folded. Screens that pass a callback must keep receiving code 1001 exactly as now.

The class comment calls this an expandable text control, but nothing in the click path expands anything. The tip's listener checks mCallBack, passes it code 1001 if it is set, and otherwise ends. The method tipTextViewOnClick is there with an empty body, and the fields PICK_UP, SEE_ALL and flag sit beside it with comments reading 收起 and 查看全文. So the vocabulary for a two-state tip already exists and only the behaviour is missing.

The gap shows when a caller passes null as the callback. The cut in initMyTextView depends only on lineNum and initLines, not on whether anyone is listening. The tip therefore becomes visible, invites a tap, and the tap is swallowed. The reader is left with two lines and no way to reach the rest.

A null callback is the right trigger for unfolding in place. Today that case has no useful outcome, so giving it one takes nothing away from anybody. FamilyInfoDetailActivity passes a real FastCallBack together with the introduction text, and for that call the first branch of the click listener stays as it is: the callback gets 1001 and the view does not unfold.

The alternative would be to unfold on every tap and also notify the callback. I reject it because a screen with a callback probably opens something of its own, and a text that grows at the same moment would be a visible change it never asked for. A separate mode switch would also work, but it would leave the null case as dead as it is now unless every such caller remembered to set it.

For the state I use what is already there. flag is false today, which equals SEE_ALL, so I can define it as what the tip currently offers: SEE_ALL while the text is cut, PICK_UP once it is unfolded. Two small methods move between those states, and each sets the flag, the line limit and the tip wording together, so the three cannot drift apart. Unfolding sets the maximum to Integer.MAX_VALUE, and folding sets it back to initLines.

The wording needs some care. The tip's normal text probably comes from the layout, and a screen may have replaced it through the view itself. I therefore do not hard-code the folded wording. I read it from the tip at the moment of unfolding and put it back on folding. The unfolded wording is a constant, 收起, the word the file already uses in its comment. A string resource would be nicer for translation, but it would reach beyond this class, and the constant is easy to swap later. When a callback is in use, the tip's text is never touched.

Take a text laid out in 5 lines with a null callback. Under the present lines the tip is shown, the maximum is 2, and a tap leaves the maximum at 2 with the same tip wording, however often it is repeated. Under the new lines the first tap finds lineNum 5 above initLines 2 and flag at SEE_ALL, so the maximum becomes Integer.MAX_VALUE, all 5 lines show and the tip reads 收起. The second tap finds PICK_UP, returns the maximum to 2 and restores the old wording.

With the same 5 lines and a real callback, both versions give the same result: each tap delivers 1001 with a null second argument, the maximum stays 2 and the wording stays put. A 2-line text hides the tip in both versions, so there is nothing to tap.

The existing comment in the listener says that taps made before a callback is supplied do nothing. Once a null callback means unfolding, that needs its own guard, because before setContentText there is no callback either. lineNum is still 0 at that point, so tipTextViewOnClick returns whenever lineNum is not above initLines. The tap stays harmless, and a text that fits is never given the 收起 wording. The comment has to change along with the code.

The subtle case is the delayed measurement. Null or empty content leaves the old text in place, while the line count is still remeasured after the next layout. If nothing else asks for a layout, that measurement can still be pending when the user taps. Unfolding changes the line limit, which itself requests a layout, and the pending step would then run and cap the text at 2 again while the tip reads 收起. So initMyTextView should apply the cap only while flag is SEE_ALL. For callers with a callback that condition always holds, because setContentText folds the view first and their taps never unfold it.

A new setContentText call must also start cleanly. If the view is unfolded and gets a second text, keeping PICK_UP would show the new text at full length, and if that call brings a callback the tip would read 收起 while handing out 1001. Folding at the top of setContentText, only when flag is PICK_UP, avoids both. Because of that condition, a view that was never unfolded goes through the method as before. Folding there even when the content is empty is deliberate: one rule for every call is easier to rely on than one that depends on the text.

I keep the toggle on the stored lineNum and do not measure again after each tap. The text does not change between taps, so the count cannot become more useful, and a layout that ellipsizes might report a capped count while the text is folded. The layout resource should still be checked for attributes that would hold the text to two lines regardless of the maximum. I also leave survival across activity recreation alone: a rebuilt view starts folded, which matches how every fresh text starts.

Tests should pin down both sides of the click. With a null callback and a text of more than two lines, one tap should give an unlimited maximum and 收起, and a second tap should give a maximum of 2 and the earlier wording, including wording a screen has set itself. With a callback, a tap should deliver 1001 once and leave maximum and wording alone. Further cases are a tap before any text is set, a second setContentText while unfolded, and empty content followed by a tap before the next layout, which should stay unfolded.

@@ -3,6 +3,8 @@
  * longer, and hides the tip otherwise. setContentText sets the text and registers a one-shot
  * layout listener, because the line count is only known after layout. That listener stores the
  * count and applies the cut. Taps on the tip are handed to the caller's callback with code 1001.
+ * When the caller passes no callback, a tap on the tip unfolds the whole text in place and the next
+ * tap folds it again. Every setContentText call starts with the folded text.
  */
 package com.obdario.control.util;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "MyLinearTextView";
 
+    // Wording of the tip while the whole text is shown in place.
+    private static final String PICK_UP_TEXT = "收起";
+
     private TextView contentTextView;
     private TextView tipTextView;
 
@@ -37,7 +42,12 @@
     private boolean PICK_UP = true;     //收起
     private boolean SEE_ALL = false;    //查看全文
 
-    private boolean flag = false;
+    // What the tip offers at the moment: SEE_ALL while the text is cut, PICK_UP while the whole
+    // text is shown in place.
+    private boolean flag = SEE_ALL;
+
+    // Wording the tip had before the text was unfolded, put back when it is folded again.
+    private CharSequence seeAllText;
 
     public MyLinearTextView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,9 +67,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Taps made before setContentText has supplied a callback do nothing.
+                        // A callback takes the tap for itself. Without one the view unfolds or
+                        // folds the text on its own.
                         if (mCallBack != null) {
                             mCallBack.callback(1001, null);
+                        } else {
+                            tipTextViewOnClick();
                         }
 
                     }
@@ -68,21 +81,56 @@
         );
     }
 
+    /**
+     * Switches between the cut text and the whole text. Does nothing until a text longer than
+     * initLines has been measured, so taps made before setContentText have no effect.
+     */
     private void tipTextViewOnClick(){
-
+        if(lineNum <= initLines){
+            return;
+        }
+        if(flag == SEE_ALL){
+            seeAll();
+        }else{
+            pickUp();
+        }
     }
 
+    /**
+     * Shows all lines and lets the tip offer folding. The current wording of the tip is kept,
+     * because a caller may have set its own through getTipTextView.
+     */
+    private void seeAll(){
+        flag = PICK_UP;
+        seeAllText = tipTextView.getText();
+        tipTextView.setText(PICK_UP_TEXT);
+        contentTextView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the text to initLines again and gives the tip its earlier wording back. Only called
+     * after seeAll, which stores that wording.
+     */
+    private void pickUp(){
+        flag = SEE_ALL;
+        tipTextView.setText(seeAllText);
+        contentTextView.setMaxLines(initLines);
+    }
 
     /**
      * With initLines of 2, a text laid out in 5 lines shows the tip and is capped at 2 lines,
-     * while a 2-line text hides the tip.
+     * while a 2-line text hides the tip. A text that is already unfolded is not capped.
      */
     private void initMyTextView (){
         if(lineNum > initLines){
             if(tipTextView.getVisibility() != View.VISIBLE){
                 tipTextView.setVisibility(View.VISIBLE);
             }
-            contentTextView.setMaxLines(initLines);
+            // The user may have unfolded the text while this measurement was still pending, and
+            // unfolding itself triggers the layout that leads here.
+            if(flag == SEE_ALL){
+                contentTextView.setMaxLines(initLines);
+            }
         }else if(lineNum <= initLines ){
             if(tipTextView.getVisibility() != View.GONE){
                 tipTextView.setVisibility(View.GONE);
@@ -107,7 +155,18 @@
         });
     }
 
+    /**
+     * Sets the text and decides who handles taps on the tip.
+     *
+     * @param content  the text to show; null or empty keeps the previous text
+     * @param callBack receives code 1001 for each tap on the tip; null lets the view unfold and
+     *                 fold the text in place
+     */
     public void setContentText(String content, FastCallBack callBack) {
+        // Each call starts folded, also when the user had unfolded the previous text.
+        if (flag == PICK_UP) {
+            pickUp();
+        }
         // Null or empty content leaves the previous text in place, but the line count is still
         // remeasured after the next layout.
         if (contentTextView != null && StringUtil.stringNotEmpty(content)) {
